Savings plans can only grow. If someone takes money out of a plan, the only way to record it is a deposit with a negative amount. That can push the saved amount below zero and lowers the overall saved total by more than the plan ever held. The store should support withdrawing from a plan without going below zero, and should report how much was actually taken.

The store changes a plan's balance in only one way: `depositToPlan` adds `amount` to `savedAmount` for every plan whose `id` matches, then calls `save`. Nothing stops a caller from passing a negative amount. A plan holding 3000 that gets `depositToPlan(id, -5000)` ends at -2000. `getTotalSaved` sums `savedAmount` across plans, so the total falls by the full 5000. The wish detail dialog probably shows that total as progress, so it would understate the money really put aside. There is no real withdrawal operation, and the deposit path is the wrong place to fake one.

I want a separate withdrawal method beside `depositToPlan`, not a clamp inside `depositToPlan`. A clamp there would quietly change what existing deposit calls do. It would also leave the intent unclear at call sites, and negative deposits would still read as deposits. The new method matches plans the same way `depositToPlan` does, by `id` and over every matching plan, because the live list from `getPlans` can in principle hold duplicate ids after edits from outside. For each match it takes `Math.max(0, Math.min(amount, plan.savedAmount))`. The inner `min` caps the withdrawal at what the plan holds. The outer `max` covers a plan that already sits below zero from an old negative deposit. Without it, `min` would produce a negative amount to take, and "withdrawing" would raise the balance. The method returns the total taken, so a caller can tell the user that only 3000 of a requested 5000 came out. Under the new method, withdrawing 5000 from a plan holding 3000 leaves `savedAmount` at 0 and returns 3000. Withdrawing 1000 from the same plan leaves 2000 and returns 1000.

For edge cases, a zero or negative amount returns 0 at once, changes nothing and skips `save`. Letting a negative withdrawal through would just be a deposit in disguise. For a positive amount with an unknown id, the method mirrors `depositToPlan`: nothing changes, but `save` still runs, and the return value is 0. Because the balance and the return value both come from `taken`, the store's state and the reported figure cannot drift apart. The stored JSON format is untouched, since only `savedAmount` values change.

Nothing else in the file has to change in behaviour. The `SavingsPlan` doc comment says `id` is the key that `depositToPlan` matches on, so I extend it to name the withdrawal as well and to state that withdrawing never takes a balance below zero. Existing callers of `depositToPlan`, `getPlans` and `getTotalSaved` keep working exactly as before.

A test should add a plan, deposit 3000, then withdraw 5000, and assert that the call returns 3000, `savedAmount` is 0 and `getTotalSaved` is 0. A second case should assert that a withdrawal of -100 returns 0 and leaves the balance unchanged. A third should assert that an unknown id returns 0.

@@ -22,8 +22,8 @@
 public class SavingsStore {
 
     /**
-     * One plan. id is the key that depositToPlan matches on, and both amounts are whole numbers
-     * held as long.
+     * One plan. id is the key that depositToPlan and withdrawFromPlan match on, and both amounts
+     * are whole numbers held as long. A withdrawal never takes savedAmount below zero.
      */
     public static class SavingsPlan {
         public long id;
@@ -128,6 +128,27 @@
         save();
     }
 
+    /**
+     * Takes up to amount out of every plan with this id, never leaving savedAmount below zero,
+     * and returns how much was taken in total. A zero or negative amount changes nothing, is not
+     * saved and returns 0; otherwise save runs even for an unknown id, as in depositToPlan.
+     */
+    public static long withdrawFromPlan(long id, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long total = 0;
+        for (SavingsPlan plan : plans) {
+            if (plan.id == id) {
+                long taken = Math.max(0, Math.min(amount, plan.savedAmount));
+                plan.savedAmount -= taken;
+                total += taken;
+            }
+        }
+        save();
+        return total;
+    }
+
     public static void removePlan(SavingsPlan plan) {
         // Removal is by reference, since SavingsPlan doesn't override equals, so the caller must
         // pass an object taken from getPlans.
